The user id lookup is not dependable when more than one thread needs it. If the cached id is cleared while another thread is fetching it, the caller can receive null although a valid id is promised. On a fresh install, two simultaneous callers can each create a guest id, so one of them works under an id that is no longer stored. If a guest id can never be read back, the lookup recurses until the stack overflows. Callers should always get a usable id, simultaneous first callers should share one, and a permanent storage failure should end quickly with a clear exception.

getUserId treats the static field userId as its only working variable. It tests the field for null, fills it from SessionManager if needed, creates a guest id when storage is empty, calls itself again, and finally returns the field. On a single thread with working storage that is fine. The weakness is that the field is public and shared, and every step reads or writes it afresh without any coordination.

The simplest failure is between the null test and the return. CommonUtils assigns null to AppConfig.userId, and QueueProcessor asks for the id while preparing account and payment calls, probably off the main thread. Say the field holds "u-1". One thread passes the null test, another clears the field, and the first then executes return userId and hands back null, despite the documented promise of a valid identifier. With a local copy taken once, the same interleaving returns "u-1", which was the correct answer at the moment the caller asked.

The second failure appears on first use. Two threads both find the field null, both read null from storage, and both call generateAndStoreUuid. Suppose the first stores and returns "g-1" and the second then stores "g-2", assuming the later write replaces the earlier one. The first caller is now sending requests under an id that storage no longer knows. The present code also assigns the raw result of the storage read to the field, so a slower thread can overwrite a freshly cached id with null. Under a lock, the first thread creates "g-1" and caches it, and the second waits, checks the field again and returns "g-1" without touching storage.

The third is the recursion. It stops only when SessionManager returns something other than null, so if the guest id never becomes readable the method keeps generating ids until a StackOverflowError. I want a bounded loop instead. Failing after a single try would be simpler, but today a second round can rescue a passing failure, so I keep a few rounds: three creations, each followed by a read. If the value is still null, an IllegalStateException says what went wrong. Returning null there would only push the problem into the request code. Callers can notice this difference, because a handler for Exception catches the new failure where it would not have caught the old error, so it belongs in the method's documentation.

I considered marking the whole method synchronized. That would close the race between two lookups, but the plain assignment in CommonUtils takes no lock, so the final read of the field could still yield null. The local copy is needed either way. Once it exists, the common case can return before any lock is taken, provided the field is volatile so that an id cached by one thread is reliably seen by the others. A private lock object also keeps unrelated code that synchronizes on the class from interfering.

Inside the lock, an id found on the second check has to be returned at once and not written back. Writing it back could restore a value that had been cleared in between. One window remains: a clear that lands after the storage read but before the assignment can still be followed by the older id being cached. The present code has the same window, and closing it would require the clearing side to take part, so I leave it alone. It also remains to be checked that generateAndStoreUuid does not wait on another thread that itself needs the id, and that the stored value is readable as soon as it returns.

Nothing changes for callers in source terms. The field stays public, static and assignable, the method signature is the same, and a cached id is still returned without using the context. The class comment says a change is seen by every caller, which is too generous across threads for ordinary fields, so it should state that only userId has that guarantee.

Tests should pin down that a cached value comes back unchanged, that clearing the field and asking again gives the stored id, and that several threads released together on empty storage all receive the same id, equal to what SessionManager then reports. If storage can be replaced by a stand-in that always returns null, a further test should expect the IllegalStateException after three creations.

@@ -6,7 +6,8 @@
 
 /**
  * Shared mutable settings and cached session values. Every field is static, so a change here is
- * seen by every caller.
+ * seen by every caller on the same thread. Only {@link #userId} is also published safely to other
+ * threads; the remaining fields carry no such guarantee.
  */
 public class AppConfig {
 
@@ -29,7 +30,8 @@
     public static long lastUpdateTime;
     public static boolean sessionActive;
     public static long lastSyncTime;
-    public static String userId;
+    // May be set to null at any time to force a new lookup; read it through getUserId(Context).
+    public static volatile String userId;
     public static String billGeneratorUrl = "https://staging-server.example/billGenerator.stg1.php?amount=2";
     public static String redirectUrl = "https://staging-server.example/redirectUrlLoadCash.php";
     public static final String[] statusValues = {"paid","sent"};
@@ -46,28 +48,43 @@
     public static String colorAccent = "#44B3C2"; // light blue
     public static String colorPrimaryDark = "#26666F";
 
+    // How often a guest user id is created and read back before the lookup gives up
+    private static final int MAX_GUEST_ID_ATTEMPTS = 3;
+    // Held while the user id is looked up or created
+    private static final Object USER_ID_LOCK = new Object();
+
     /**
      * Gets the cached user identifier.
      *
      * If none is cached, the stored user id is read; if there is none either, a guest user id
-     * is created and the lookup is repeated.
+     * is created and read back. Threads take turns doing this, so only one creates the guest id.
      *
      * @param context Context used to read or create the user id
      * @return A valid user identifier
+     * @throws IllegalStateException if no guest user id can be read back after several attempts
      */
     public static String getUserId(Context context) {
-        // The id is read from SessionManager only while the cached value is null, so after the
-        // first success later calls skip storage.
-        if (userId == null) {
-            userId = new SessionManager(context).getUserId();
-            if (userId == null) {
-                // After a guest id is stored, the recursive call reads it back. The recursion ends
-                // only once SessionManager returns a non-null id.
+        // Read the field only once, so that a reset on another thread cannot make the result null.
+        String id = userId;
+        if (id != null) {
+            return id;
+        }
+        synchronized (USER_ID_LOCK) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            id = userId;
+            if (id != null) {
+                return id;
+            }
+            id = new SessionManager(context).getUserId();
+            for (int attempt = 0; id == null && attempt < MAX_GUEST_ID_ATTEMPTS; attempt++) {
                 CommonUtils.generateAndStoreUuid("guest", context);
-                // Try again since we just created a guest user id
-                return getUserId(context);
+                id = new SessionManager(context).getUserId();
             }
+            if (id == null) {
+                throw new IllegalStateException("Guest user id could not be read back");
+            }
+            userId = id;
+            return id;
         }
-        return userId;
     }
 }
